When a screen lets people pick videos as well as images, the helper hands back a bare list of paths, so the screen cannot tell which picks are videos or how long they run. Previewing has the same gap: every entry is treated as an image, so a video never plays.

Screens should be able to learn, for each pick, its path, whether it is a video and its duration, and to preview picks with that knowledge. The existing path-only preview should recognise videos by file extension. Current callers must keep compiling and getting the same plain path lists.

The gallery can be opened for images alone or for images and videos together; the comment above openImgSelector says so for needVideo. The result side does not follow that distinction. onActivityResult declares action as taking a List<String>, collects into urlList, and adds one string per selected item. Whatever the selector knows about an item beyond its path is dropped at that point.

That loss matters because a path is a poor place to recover the kind from. Picks go through compression and through conversion of content URIs into files, as the header describes, and nothing guarantees that a converted file keeps a telling extension. A screen that wants to send videos to a different endpoint, show a play badge or refuse a long clip is left guessing from a string, while the LocalMedia it came from holds the media type and the duration.

previewImage has the mirror image of the problem. It builds a fresh LocalMedia for each string and sets only path. The selector library's preview chooses between its image page and its video page by the item's media type, and that type is never set here. A video in the list is therefore handled as a still picture, with nothing to play.

I treat both halves as one feature, because a screen usually picks first and previews the same picks afterwards. A small value type, PickedMedia, carries path, isVideo and duration. It comes out of the result handler and goes into the preview, so the kind is established once, where it is known best, and does not have to be guessed again. I nest it in UploadHelper, since it has no meaning apart from this helper and a nested name cannot clash with another class in the package.

The obvious shortcut is to change the element type that onActivityResult delivers. I rule that out: callers pass a function that receives a list of paths, and at least one is Java code going through UploadHelper.INSTANCE. Changing the type breaks them for information they may not want. So onActivityResult keeps its signature and becomes a thin mapping over a new onMediaResult, which does the real work. There is a single loop, and the two entry points cannot drift apart.

Delegation has to keep the timing and the number of callbacks. For a request code other than REQUEST_CODE_FROM_ALBUM, onMediaResult falls through and never invokes its action, so the wrapped one is not invoked either. I know a Java caller passes 1001, which is not the album code of 1000, so that path has to stay silent; this is also a reason not to bring in a second request code. For an empty selection, onMediaResult invokes its action with an empty list, and mapping that yields an empty list of strings, as today.

I considered exposing the raw media type rather than a boolean. The trouble is compression: the path may point at the compressed output while the type still describes the source image, so a screen could read a type that does not match the file it is about to upload. Whether the pick is a video does not suffer from that, and it is the question screens actually have. The duration is passed on only for videos and is 0 for images, so the field has one clear meaning in milliseconds.

For a pick, the selector's own type decides. Only when it gives none do I fall back to the file extension. Take a selected clip whose final path is /data/cache/1700000000000 with the type video/mp4 and a duration of 8000. The present lines add just that path, and nothing in it suggests a video. The new lines add PickedMedia with the same path, isVideo true and duration 8000, while onActivityResult still delivers only the path string.

previewImage only ever receives strings, so the extension is all it has. isVideoPath takes the last path segment, cuts out what follows the final dot, lowercases it and asks Android's MimeTypeMap for a type. I prefer that to a hand-written list of extensions, which would need upkeep and would miss formats the platform already knows. I also avoid MimeTypeMap.getFileExtensionFromUrl, since it gives up on names with characters outside a narrow set, and gallery files with Chinese names are quite ordinary.

Web addresses need one extra step. If an entry starts with http and ends in clip.mp4?size=1.5, taking the text after the final dot would give 5, and the clip would pass for an image. Cutting at the question mark or hash first gives mp4. I do this only for entries starting with http, because in a local file name both characters are legal: a file called take#2.mp4 must not be shortened to take.

For a local entry such as /storage/emulated/0/DCIM/trip.MP4, the present code produces a LocalMedia with that path and no type. With the new code the extension becomes mp4, the platform maps it to video/mp4, and the item is marked as a video before it joins selectList. For photo.jpg the type maps to an image, isVideo is false, and the item carries only its path, exactly as now. I deliberately leave image items untyped, so nothing about how pictures are previewed can shift.

The marker given to preview items is a fixed video/mp4 constant. It looks imprecise for a clip in another container, but it serves only to select the video page; playback opens the file behind the path. An entry with no extension, or a content address handed to previewImage, still counts as an image as it does now. That is the case previewMedia is for: a caller holding a PickedMedia passes the known kind along. Order and count are kept one for one, so currPos points at the same item in either function.

Some comments have to move with the code. The remark in previewImage that only the path is set stops being true, and the header names onActivityResult as the only place to route results to. The documentation of the two result functions also has to say that a host calls one or the other, since calling both for the same result would process every pick twice.

Tests should pin down that onActivityResult ignores a foreign code and still returns plain paths in selection order, that onMediaResult reports a video with its duration and an image with 0, and that an empty selection reaches both actions as an empty list. For the extension rule I want an uppercase extension, a web address with a dotted query, a local name containing a hash and a name with no extension. If those tests run on Robolectric, its MimeTypeMap probably has to be filled with the mappings first. Playback itself still has to be checked on a device.

@@ -4,8 +4,9 @@
  * chooseImageFromAlbum checks the permission or requests it, then openImgSelector opens the
  * gallery. The gallery uses a Glide image engine, a sandbox folder under the app's external files
  * and a Luban compressor, and starts for a result with a fixed request code. The host must route
- * its activity result to onActivityResult, which prefers compressed paths, turns content URIs into
- * files and passes the list to action.
+ * its activity result to onActivityResult or onMediaResult, which prefer compressed paths and turn
+ * content URIs into files. The first passes plain paths to action, the second also tells which
+ * picks are videos. previewImage and previewMedia show images and videos in the selector's preview.
  */
 package com.zendelia.funlife.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 import com.hjq.permissions.OnPermissionCallback
@@ -32,6 +34,24 @@
     // 从相册导入图片
     private const val REQUEST_CODE_FROM_ALBUM = 1000
 
+    // 视频类型前缀
+    private const val VIDEO_MIME_PREFIX = "video/"
+
+    // Marks a preview item as a video. It only selects the video page of the preview, so it is used
+    // for every video, whatever its container format.
+    private const val VIDEO_MIME_TYPE = "video/mp4"
+
+    /**
+     * 选中的图片或视频
+     * path 文件路径，isVideo true-视频，false-图片
+     * duration is the length of a video in milliseconds, and 0 for an image or when it is unknown.
+     */
+    data class PickedMedia(
+        val path: String,
+        val isVideo: Boolean,
+        val duration: Long = 0L
+    )
+
     /**
      * 从相册导入图片,imageCount 图片最大数量
      */
@@ -64,15 +84,27 @@
     /**
      * Call this from the host's activity result. Request codes other than REQUEST_CODE_FROM_ALBUM
      * are ignored, and action is not invoked for them.
+     * action receives paths only. A host that has to tell videos from images calls onMediaResult
+     * instead of this, not as well as this.
      */
     fun onActivityResult(requestCode: Int, data: Intent?, action: (List<String>) -> Unit) {
+        onMediaResult(requestCode, data) { pickedList ->
+            action.invoke(pickedList.map { it.path })
+        }
+    }
+
+    /**
+     * Like onActivityResult, but each pick also says whether it is a video and how long it runs.
+     * The same request codes are ignored.
+     */
+    fun onMediaResult(requestCode: Int, data: Intent?, action: (List<PickedMedia>) -> Unit) {
         when (requestCode) {
             REQUEST_CODE_FROM_ALBUM -> {
-                val urlList = mutableListOf<String>()
+                val pickedList = mutableListOf<PickedMedia>()
                 val selectList = PictureSelector.obtainSelectorList(data)
                 // An empty selection still invokes action with an empty list.
                 if (selectList.isEmpty()) {
-                    action.invoke(urlList)
+                    action.invoke(pickedList)
                     return
                 }
                 for (media: LocalMedia in selectList) {
@@ -95,21 +127,41 @@
                         e.printStackTrace()
                     }
                     // Each selected item adds exactly one entry, in selection order.
-                    urlList.add(url)
-                }
-                action.invoke(urlList)
+                    // The selector knows the kind of each pick, since a converted path may have no
+                    // extension. The path decides only when the selector gives no type.
+                    val isVideo = media.mimeType?.startsWith(VIDEO_MIME_PREFIX) ?: isVideoPath(url)
+                    val duration = if (isVideo) media.duration else 0L
+                    pickedList.add(PickedMedia(url, isVideo, duration))
+                }
+                action.invoke(pickedList)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * 预览图片和视频
+     * An entry counts as a video when its file extension says so. Use previewMedia when the kind
+     * is already known, for example for picks that came from onMediaResult.
+     */
     fun previewImage(context: Activity, currPos: Int, imageList: List<String>) {
+        previewMedia(context, currPos, imageList.map { PickedMedia(it, isVideoPath(it)) })
+    }
+
+    /**
+     * 预览选中的图片和视频，currPos 当前位置
+     */
+    fun previewMedia(context: Activity, currPos: Int, mediaList: List<PickedMedia>) {
         val selectList = arrayListOf<LocalMedia>()
-        for (url in imageList) {
+        for (item in mediaList) {
             val media = LocalMedia()
-            // Only the path is set, since the preview loads each item from its path.
-            media.path = url
+            // The preview loads each item from its path, so an image needs nothing else.
+            media.path = item.path
+            // Without a video type the preview would treat a video as a still image.
+            if (item.isVideo) {
+                media.mimeType = VIDEO_MIME_TYPE
+            }
             selectList += media
         }
 
@@ -117,6 +169,23 @@
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
             .startActivityPreview(currPos, false, selectList)
+    }
+
+    /**
+     * 根据扩展名判断是否为视频
+     */
+    private fun isVideoPath(path: String): Boolean {
+        // Only a web address carries a query or fragment; in a local file name ? and # are
+        // ordinary characters and must stay.
+        val cleanPath = if (path.startsWith("http")) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        val extension = cleanPath.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        // An unknown or missing extension has no type and counts as an image.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.startsWith(VIDEO_MIME_PREFIX) == true
     }
 
     /**
